The move-in and move-out list is asked to load only once, when the screen opens. Someone who leaves the screen and comes back much later still sees the records as they were, and this screen offers no way of its own to bring them up to date. Make the list load again when the user returns and the last load requested by this screen is at least five minutes old. Also let the user reload it at any time by tapping the title. A quick trip away, such as a short search, must leave the list as it is.

The activity holds on to its list fragment in a field, and the comment above that field says it is kept so the activity can ask it to refresh. The only place that asks, though, is initFragment, right after the transaction is committed. Once the screen is open, nothing in the activity uses the reference again, so the stated purpose of the field is only half served.

That matters because move-in and move-out records are probably changed by other people and on other screens while this one sits in the back stack. If the system keeps the activity alive, coming back runs onStart on the same instance, and onCreate is not repeated. The user then sees whatever was fetched when the screen opened, however long ago that was.

The simplest cure is to reload on every return, but I don't want that. Search opens as a separate screen from the title bar, so going there for a few seconds and coming back is an ordinary thing to do. Reloading each time costs a request, and refreshListView probably takes the list back to its beginning, which is irritating for someone halfway down. An age limit keeps short trips harmless and still catches the long ones. Five minutes seems a sensible balance, and as a named constant it is easy to adjust.

I measure age from the last load request, not from the moment the user left. What makes a list stale is how old its data is. If I timed only the absence, a user who keeps hopping in and out for half an hour would never get a reload, because each absence is short. The price is that a brief trip can trigger a load if the list was already old before it, and that is the right outcome for this purpose.

Some concrete values help. Say the list is asked to load when the elapsed clock reads 1,000,000 ms. The user opens search and returns at 1,090,000 ms. Today nothing is loaded, and under the new check the age is 90,000 ms, below the limit of 300,000 ms, so nothing is loaded either. If the return comes at 1,300,000 ms instead, today still nothing happens, whereas the new check sees an age of exactly 300,000 ms, and since the comparison is greater-or-equal, the list loads and the noted time moves to about 1,300,000 ms.

The check belongs in onStart, after the super call. onResume also runs when the activity was merely paused without being stopped, and that isn't really a return to the screen. onRestart would match the event closely, but it runs before onStart, when the fragment has not been started again yet. After super.onStart() the fragment is back in its started state, which is a safer moment to ask it for work.

onStart also runs the first time the screen opens, so I have to be sure it doesn't load twice. By then initFragment has already asked for the load and noted the time, which leaves an age of a few milliseconds and a check that does nothing. That means I need no separate first-start flag. A recreated activity goes through onCreate again, so it gets a fresh request and a fresh time, and there is nothing to save in the instance state.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network time, which could make a list look hours old or never old at all. uptimeMillis stops while the device is in deep sleep, and a phone left in a pocket is exactly the case where the data goes stale. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives.

The age limit alone would leave a user who knows something has just changed waiting for it to pass, so the title becomes a manual reload. It is already bound as a view and has no listener of its own in bindListener. I follow the listener shape used there, including the ClickMethodProxy guard, so quick repeated taps should not pile up requests. The hook name ends in $3 because this is the third anonymous listener in the class, after back and search, and placing it last leaves the existing two names correct.

All three routes, the opening load, the return and the tap, go through one small method that calls refreshListView and notes the time. If the tap called the fragment directly, a return just after it could load a second time for no reason. The opening load keeps its position straight after commit, with the same call on the same new instance. Moving it later might look tidier, but the fragment may rely on being asked that early, and this work gives no cause to alter it.

There are limits I accept. The noted time marks a request, not a success, so if a load fails, returning within five minutes does not retry it, though a tap does. If the fragment has its own refresh gesture, the activity does not learn of it, and the worst result is one extra load on a later return. Some comments need care too: the class header has to mention the later loads, the one in initFragment has to name the new method, and the one beside the search call should say that coming back from search counts as a normal return.

A test should count refreshListView calls on the fragment while controlling the elapsed clock. Opening the screen should give one call, with the first onStart adding none. A stop and start after 299,999 ms should add none, and after 300,000 ms exactly one. A tap on the title should add one at any age and restart the count, so that a return shortly afterwards stays quiet. It is also worth checking by hand that refreshListView behaves well when called on a fragment that already shows data, since that now becomes a regular case for this activity.

@@ -3,12 +3,14 @@
  * chosen by role: one menu-name key for supervisory organizations and another for enterprises. A
  * search button opens the separate search screen. onCreate binds the views, sets the title and
  * search icon, and then adds the list fragment and asks it to load, before the click listeners are
- * bound.
+ * bound. Later the list is loaded again when the title is tapped, and when the user returns to this
+ * screen and the last load asked for here is at least LIST_MAX_AGE_MILLIS old.
  */
 package com.tormevik.android.megatron.app.association;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
  */
 public class AssociationEntMoveListActivity extends CommonFragmentActivity {
 
+    /**
+     * Age from which the list is loaded again when the user returns to this screen. Shorter trips,
+     * such as a quick search, leave the list as it is.
+     */
+    private static final long LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+
     private Button backButton;
     private TextView titleText;
     private Button searchButton;
@@ -37,6 +45,12 @@
      */
     private AssociationEntMoveListFragment listFragment;
 
+    /**
+     * SystemClock.elapsedRealtime() when this activity last asked the list to load. That clock goes
+     * on during sleep and is not moved by changes to the system time.
+     */
+    private long lastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +59,16 @@
         findViews();
         initViews();
         bindListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the list was asked to load a moment ago in initFragment, so only a
+        // later return to this screen can find it too old.
+        if (isListTooOld()) {
+            loadList();
+        }
     }
 
     private void bindListener() {
@@ -76,8 +100,25 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                // Search is a separate screen; this activity's list fragment is not changed by it.
+                // Search is a separate screen and does not change this activity's list fragment.
+                // Coming back from it is an ordinary return, handled in onStart.
                 AppRouterTool.goToAssociationEntMoveListSearchActivity(activity);
+            }
+        });
+        titleText.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickProxy == null) {
+                    clickProxy = new ClickMethodProxy();
+                }
+                if (clickProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/association/AssociationEntMoveListActivity$3",
+                        "onClick", new Object[]{v}))) {
+                    return;
+                }
+                // A tap loads the list whatever its age.
+                loadList();
             }
         });
     }
@@ -90,10 +131,23 @@
 
     private void initFragment() {
         listFragment = AssociationEntMoveListFragment.newInstance();
-        // commit schedules the transaction rather than running it at once, and refreshListView is
-        // called on the new instance right after.
+        // commit schedules the transaction rather than running it at once, and loadList calls
+        // refreshListView on the new instance right after.
         getSupportFragmentManager().beginTransaction().replace(R.id.lltFragment, listFragment).commit();
+        loadList();
+    }
+
+    /**
+     * Asks the list fragment to load and notes the time. Every load started by this activity goes
+     * through here, so that onStart judges the age by the latest one.
+     */
+    private void loadList() {
         listFragment.refreshListView();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isListTooOld() {
+        return SystemClock.elapsedRealtime() - lastLoadTime >= LIST_MAX_AGE_MILLIS;
     }
 
     private void initViews() {
